The system back button does almost nothing on the main screen. It only closes the navigation drawer when the drawer is open. With the drawer closed, back is swallowed. A user on Settings or the card reset screen cannot return to the account list with back. A user already on the list cannot leave the app with it.

Back should behave the way Android users expect. From any other drawer screen it returns to the company list and the list is highlighted in the drawer. From the company list it leaves the activity normally. The reset and restore prompts must keep working as they do today.

Today onBackPressed overrides the default entirely. It checks drawerLayout.isDrawerOpen(GravityCompat.START) and closes the drawer if so. It never calls super.onBackPressed(). When the drawer is closed, pressing back has no effect at all. No fragment transaction in selectNavigationItem uses a back stack, so nothing else in the activity handles back either. The user is stuck on whatever screen is in the content frame. The only way out is the drawer or the home button.

To fix this, the activity needs to know which drawer screen is showing. Right now it keeps no record. selectNavigationItem swaps fragments into R.id.content_frame and forgets which item caused it. I want a single int field, initialised to R.id.nav_company_list. onCreate always opens the company list first, so that initial value matches what is on screen after creation.

The field has to be updated only where a fragment actually replaces the content. The company list and the about/card-reset cases leave a non-null fragment for the shared commit at the end of selectNavigationItem. Recording itemId inside that `if (fragment != null)` block covers both cases with one line.

The settings case is different. It commits its own transaction in each of its three branches and then sets fragment to null, so the shared block skips it. I record itemId right before that case's break.

The redeem and shop items set fragment to null and change nothing in the content frame. They correctly leave the recorded screen alone. After the shop page comes back, the list is still what is displayed.

The new onBackPressed keeps the drawer branch first, so an open drawer is still just closed. Otherwise, if the recorded screen is not the company list, it calls selectNavigationItem(R.id.nav_company_list). That re-shows the list through the same path the drawer uses. It also calls navigationView.setCheckedItem(R.id.nav_company_list), because going through selectNavigationItem directly bypasses the menu listener that would normally mark the item checked.

In the last case, with the drawer closed and the list showing, it calls super.onBackPressed(). There is no fragment back stack, so that ends the activity as back normally does.

Here is an example. The user opens Settings from the drawer, the drawer closes, and the user presses back. Under the present lines, isDrawerOpen returns false and nothing happens. Under the new lines, the recorded item is R.id.nav_setting, which differs from R.id.nav_company_list. The company list fragment replaces the settings fragment, the list is checked in the drawer, and the record goes back to R.id.nav_company_list. A second press reaches super.onBackPressed().

I route through selectNavigationItem rather than committing a bare CompanyListFragment. That way back behaves exactly like choosing the list in the drawer. If a reset or restore is incomplete, the matching dialog appears alongside the list, the same as a drawer tap. That keeps one definition of "show the list" instead of two that could drift apart.

I considered making the fragment transactions use addToBackStack and letting the default back handling pop them. The code works against that. Every drawer choice replaces the content outright, and the incomplete-process dialogs commit their own replacements. A back stack would pile up entries for repeated drawer taps. It would also pop into states such as settings-over-settings, which no user asked for. A single "return to the list, then leave" rule matches a drawer app with one home screen and needs no stack bookkeeping.

There is a trap in showResetIncompleteDialog and showRestoreIncompleteDialog. Both begin by calling onBackPressed(), only to close the drawer before the dialog appears. The reset one even says so in its comment.

With the new back behaviour, that call becomes dangerous. In onCreate, selectNavigationItem(R.id.nav_company_list) runs with the drawer closed. When a reset is incomplete, it calls showResetIncompleteDialog before the list fragment is committed. The recorded item is still R.id.nav_company_list, so the new onBackPressed would fall through to super.onBackPressed() and finish the activity during creation. The same happens for an incomplete restore. A drawer tap on Settings or About while a process is incomplete would still only close the drawer, because the drawer is open when the dialog is shown.

So both dialogs must stop calling onBackPressed. I add a small private closeNavigationDrawer helper that only does the isDrawerOpen/closeDrawer pair, and the dialogs call that instead. The reset dialog's comment is updated, because "used only to close the drawer" is no longer true of onBackPressed. The drawer-closing behaviour those dialogs relied on is preserved exactly.

The "Try again" buttons also commit fragments directly. The reset one shows CardResetFragment, which is the about item's screen. The restore one shows SettingsFragment with the ExistingCard argument, which is the settings item's screen. If I did not record those, back after "Try again" from the list would see R.id.nav_company_list and exit the app while the user is looking at the reset or settings screen.

So each "Try again" sets the recorded item to R.id.nav_about or R.id.nav_setting respectively. I deliberately do not call setCheckedItem there. CardResetFragment probably manages the drawer's check state itself, since it unchecks a menu entry through the static navigationView. Forcing a check would fight with that. Only the back-navigation record matters for this feature.

Edge cases are few. The field is per instance, so an activity recreated by rotation starts at R.id.nav_company_list. onCreate shows the list again anyway, so the field and the screen agree. The static fields shared across instances are not involved. Opening the shop page or the redeem dialog does not change the record, so back afterwards still follows the screen actually in the content frame.

A test should pin down four behaviours. Back with the drawer open only closes it. Back from Settings or About replaces the content with the company list and checks its item. Back on the list finishes the activity. Creating the activity while a reset or restore is flagged incomplete shows the dialog and does not finish.

@@ -96,6 +96,12 @@
      * purchase results arrive.
      */
     public StartupDialog activeDialog;
+
+    /**
+     * The drawer item whose screen currently fills the content frame; back returns to the company
+     * list from any other screen.
+     */
+    private int currentNavItemId = R.id.nav_company_list;
 
 
     public BillingClientLifecycle billingLifecycle;
@@ -464,6 +470,8 @@
                     getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
                     fragment = null;
                 }
+                // Settings skip the shared commit below, so the screen is recorded here.
+                currentNavItemId = itemId;
                 break;
             case R.id.nav_about:
                 if (AppPreferences.isResetIncomplete()) {
@@ -516,6 +524,8 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.content_frame, fragment);
             fragmentTransaction.commit();
+            // Remember which drawer screen now fills the content frame for back navigation.
+            currentNavItemId = itemId;
         }
         // Runs for every item, including those that replace no fragment.
         drawerLayout.closeDrawer(GravityCompat.START);
@@ -531,12 +541,28 @@
         // Close the navigation drawer if it is open
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (currentNavItemId != R.id.nav_company_list) {
+            // Any other drawer screen goes back to the company list first.
+            navigationView.setCheckedItem(R.id.nav_company_list);
+            selectNavigationItem(R.id.nav_company_list);
+        } else {
+            // On the company list, back leaves the activity as usual.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the navigation drawer if it is open, without any back navigation.
+     */
+    private void closeNavigationDrawer() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
         }
     }
 
     public final void showResetIncompleteDialog() {
-        // Used only to close the drawer before the dialog appears.
-        onBackPressed();
+        // Only closes the drawer before the dialog appears; back navigation must not run here.
+        closeNavigationDrawer();
         String errMessage = getString(R.string.master_reset_incomplete_process_alert);
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this, R.style.AlertDialogTheme_ReqTap);
         builder.setMessage(errMessage)
@@ -548,6 +574,8 @@
                         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                         fragmentTransaction.replace(R.id.content_frame, fragment);
                         fragmentTransaction.commit();
+                        // The card reset screen belongs to the about item, so back returns to the list.
+                        currentNavItemId = R.id.nav_about;
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -560,7 +588,8 @@
     }
 
     public final void showRestoreIncompleteDialog() {
-        onBackPressed();
+        // Only closes the drawer before the dialog appears; back navigation must not run here.
+        closeNavigationDrawer();
         String errMessage = getString(R.string.restore_card_incomplete_process_alert);
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this, R.style.AlertDialogTheme_ReqTap);
         builder.setMessage(errMessage)
@@ -576,6 +605,8 @@
                         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                         fragmentTransaction.replace(R.id.content_frame, fragment);
                         fragmentTransaction.commit();
+                        // Settings now fill the content frame, so back returns to the list.
+                        currentNavItemId = R.id.nav_setting;
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
